The settings tab always shows both of its sections, preferences and status. A host that only wants the preferences has no way to ask for that, and would have to copy the whole tab or hide things from outside. Let whoever creates the tab choose to leave the status section out, so that no status content is created and no empty space is kept for it. The choice must still hold after Android recreates the tab, and the preferences must not be rebuilt then. Tabs created the way they are today must keep showing both sections.

Today onViewReady makes one decision: whether the children have been added yet. If not, it puts a SettingsPreferenceFragment into preferenceContainer and a SettingsStatusFragment into statusContainer in a single transaction. Nothing the creator of the tab can supply affects that, so the two sections always come as a pair. A host that needs only the preferences has to accept the status child as well, along with whatever work it does and the room it takes.

The choice belongs to whoever constructs the fragment, so the question is how to carry it. A setter or a plain field would work for the first showing, but Android rebuilds fragments through the no-argument constructor, and a plain field would silently fall back to its default. Fragment arguments are saved and handed back by the framework, so I store a boolean there under a private key and expose it through a static newInstance(boolean showStatus). The constructor stays implicit and public, which the framework needs anyway.

TabPagerAdapter creates the tab with new SettingsTabFragment(), and that has to go on meaning both sections. Such an instance probably has no arguments bundle at all, so the helper that reads the option treats a null bundle as "show", and getBoolean also defaults to true when the key is absent. The status section therefore disappears only when somebody explicitly passes false.

The less obvious part is the existing guard. It asks whether statusContainer already holds a fragment and uses that as evidence that the children were added. That is sound while both children always arrive together, but it fails once the status child is optional. The preference child is the one present in every configuration, so the guard should look at preferenceContainer instead. For a tab with both sections the answer is the same, because both children go in through the same transaction.

A concrete case shows why this matters. Take a tab created with false and then recreated: containersAdded is false on the new instance, the child manager has restored a preference fragment, and statusContainer is empty. Under the present condition, both halves are true, so the block runs again and replace throws away the restored preference fragment in favour of a new one. With the lookup on preferenceContainer, the result is not null, the block is skipped and the restored child stays. For a fresh tab created with false, the lookup finds nothing, the transaction adds only the preference child, and containersAdded becomes true.

Skipping the child is not quite enough, since the container itself is part of the layout and may have a fixed size or a share of the space. I therefore set statusContainer to View.GONE when the section is left out. This has to sit outside the guarded block: the same fragment instance can be given a new view later, with containersAdded already true, and the freshly inflated container would otherwise be visible again. When the section is wanted I leave the visibility alone, so whatever the layout declares still applies.

I considered returning a different layout for the preferences-only form. That would mean a second layout resource to keep in step with the first, for the sake of one hidden container. A subclass overriding onViewReady would have to repeat the transaction and the guard, which is exactly the code that is easy to get wrong. One argument with one reader keeps the decision in a single place. I do assume that the view passed to onViewReady is the inflated root that contains statusContainer; that is probably so, but it is worth confirming in the base class.

The choice is fixed for the life of the fragment, and I see no need to switch it while the tab is showing. That would require removing a live child and would bring in questions about saved state. The tracking name stays "settings_tab_fragment" in both forms, because it is still the same tab to anyone reading the analytics. The comment at the top of the file says that both children are added, so it needs to mention the exception, and the comment on the guard has to name the preference fragment.

A test should host the fragment in an activity that implements OnEventListener and pin down three things. The plain constructor and newInstance(true) both yield a child in each container. newInstance(false) yields a preference child, no status child and a container that is GONE. Finally, recreating the activity with the false form keeps the status section absent and leaves exactly one preference child, the restored one, which is the case the old guard would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Settings tab that hosts two child fragments and relays one event. onAttach stores the activity
  * as the event listener and subscribes this fragment through it. onViewReady adds the preference
- * and status children once, and onEvent forwards a settings-tab contextual help request back to
- * that listener.
+ * and status children once, leaving the status child out if the tab was created without it, and
+ * onEvent forwards a settings-tab contextual help request back to that listener.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -20,20 +20,48 @@
 
 public class SettingsTabFragment extends LoginBaseFragment implements OnEventListener {
     /**
+     * Boolean argument that tells whether the status section is shown. A missing value means true.
+     */
+    private static final String ARG_SHOW_STATUS = "show_status";
+
+    /**
      * Set after the child transaction is committed, so onViewReady does not add the children twice
      * for one instance.
      */
     private boolean containersAdded;
     private OnEventListener eventListener;
 
+    /**
+     * Creates a settings tab with or without the status section. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment. A tab made with the
+     * plain constructor shows both sections.
+     *
+     * @param showStatus false to show the preferences only
+     */
+    public static SettingsTabFragment newInstance(boolean showStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS, showStatus);
+        SettingsTabFragment fragment = new SettingsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onViewReady(View v, Bundle savedInstanceState) {
+        boolean showStatus = isStatusShown();
+        if (!showStatus) {
+            // Done for every new view, because a view can be rebuilt after the children were added.
+            v.findViewById(R.id.statusContainer).setVisibility(View.GONE);
+        }
         // The findFragmentById check also covers a recreated fragment whose flag starts false
-        // while its child manager already holds the status fragment.
-        if (!this.containersAdded && getChildFragmentManager().findFragmentById(R.id.statusContainer) == null) {
+        // while its child manager already holds the preference fragment. The status fragment is
+        // optional, so its absence does not show that the children are still to be added.
+        if (!this.containersAdded && getChildFragmentManager().findFragmentById(R.id.preferenceContainer) == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.preferenceContainer, new SettingsPreferenceFragment(), null);
-            transaction.add(R.id.statusContainer, new SettingsStatusFragment());
+            if (showStatus) {
+                transaction.add(R.id.statusContainer, new SettingsStatusFragment());
+            }
             transaction.commit();
             this.containersAdded = true;
         }
@@ -80,4 +108,12 @@
     public String getTrackingName() {
         return "settings_tab_fragment";
     }
+
+    /**
+     * Reads the status option. A tab created without arguments shows the status section.
+     */
+    private boolean isStatusShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS, true);
+    }
 }
